The registration screen handles a bad avatar result poorly. An OK result without data crashes it, one without a path silently wipes the picture chosen earlier, and a path to a missing or unreadable file is accepted as if it were fine. Users should be told when a picked picture cannot be used, and keep their earlier choice. Only the avatar request's own result should count as an avatar. If the chosen picture has gone by the time the user registers, the screen should say so, drop it and hold that attempt; registering again should proceed without a picture.

The weak point is onActivityResult. It checks only that resultCode equals RESULT_OK, then calls data.getStringExtra("FILE_PATH") and assigns whatever comes back straight to avatarPath. Nothing asks whether data is there, whether the extra is there, or whether the path leads to a file. Each of those can go wrong separately, and the user learns about none of them in words.

The worst case is an OK result with a null Intent, which Android allows any activity to return. Today data.getStringExtra throws a NullPointerException while the result is being delivered, so the screen goes down and whatever the user has typed probably goes with it. With the new code the null Intent gives a null path, the user reads "No picture was returned. Please choose one again." and the form stays as it was.

The second case is quieter. Suppose avatarPath already holds "/storage/emulated/0/Pictures/me.jpg" and the user opens the chooser again, which returns RESULT_OK without FILE_PATH. At present avatarPath becomes null and Glide is asked to load null, so the view falls back to long_face_01 and the good choice is lost without a word. I read the extra into a local variable first and assign the field only after the checks pass, so avatarPath keeps the me.jpg value and the view keeps its picture while the message appears.

The third case is a path that is present but useless: the file has been deleted, cannot be read, or is empty. Glide then leaves the long_face_01 placeholder in the circle, which looks much like having chosen nothing, yet avatarPath is set and goes on to saveDeviceSettings. Any failure would surface later, probably during the upload, far from the step that caused it. Checking when the picture is chosen lets the message arrive while the user is still thinking about it.

For that check I want something small: the path must be a regular file, readable, and longer than zero bytes. Decoding the image header would also catch a text file renamed to .jpg, but it means more work on the main thread and might refuse a format that Glide can handle. A Glide listener is the other candidate. It reports asynchronously, after the path would already have been accepted, and its signature differs between major versions of the library, so I prefer plain java.io.File.

I do have to be careful about what counts as a path. Glide's load accepts strings such as content URIs as well, and the name FILE_PATH suggests a plain file but doesn't prove it. Running a content URI through File would refuse a picture that works today. So the check applies only to strings starting with "/", and anything else passes as it does now. The price is that a dead URI still goes unnoticed, which is no worse than at present.

A check at selection isn't enough, because time passes between picking a picture and pressing register: there is an SMS code to wait for, and the user can delete the file meanwhile. The same test therefore runs again at the top of the register click, before the field texts are read. If the file has gone, I clear avatarPath, put long_face_01 back in the view, show a message and return.

Stopping that one attempt is deliberate. Registering silently without the picture would create an account that isn't what the user asked for, and passing the dead path on would only move the failure into the presenter. The avatar is optional, since avatarPath may be null when it is handed over, so the user mustn't be trapped either. Because the field is cleared, a second click skips the check and goes through, and the message says exactly that.

The request code needs attention too. The present condition takes any RESULT_OK as an avatar, which is harmless only as long as the avatar click, with its literal 1, is the sole request. Now that a missing path produces a message, a result belonging to some other request would bring up a false complaint about a picture. I give the value 1 a name, use it both where the chooser is started and where its result arrives, and ignore other codes. The call to super.onActivityResult stays unconditional, so the base class still receives every result.

For wording I keep three texts, since the user's next step differs: choose again, choose another, or choose another or simply register again. They are constants in this class handed to the showToast method it already uses. String resources would be the better home for translation, but those live outside this class, and I would rather have a clear sentence now than reuse an unrelated string. Moving them later changes nothing in the logic.

Two comments have to follow the behaviour. The note on avatarPath says it is null until an avatar has been picked, which is no longer the full story once a lost picture resets it. The comment in the register click says the activity does no checks of its own, and it now does one, for the picture only; the field texts are still passed raw. Opening the screen is unaffected: LoginActivity starts it with a plain Intent, and AccountJobsTest reaches it that way as well.

Tests should deliver results with request code 1 and RESULT_OK: one with a null Intent, one without the extra after a good choice, and one naming a file that doesn't exist. Each should show its message and leave the earlier path alone. Another should choose a real temporary file, delete it, and click register twice, expecting a message and no registration the first time, then a registration with a null avatar path. A result under a different code should neither change the picture nor show a toast. Any existing test that feeds in an invented absolute path would now need a real, non-empty file, which still has to be checked.

@@ -36,11 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * 用户注册界面
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Request code of the avatar chooser, the only screen started for a result here.
+     */
+    private static final int REQUEST_CHOOSE_AVATAR = 1;
+
+    private static final String AVATAR_NOT_RETURNED =
+            "No picture was returned. Please choose one again.";
+    private static final String AVATAR_NOT_READABLE =
+            "The chosen picture cannot be read. Please choose another one.";
+    private static final String AVATAR_GONE =
+            "The chosen picture is no longer available. Choose another one, or register again to go on without a picture.";
 
     /**
      * 头部布局
@@ -63,7 +77,8 @@
     private RegisterPresenter presenter;
 
     /**
-     * Null until an avatar has been picked; passed to saveDeviceSettings whether set or not.
+     * Null until a usable avatar has been picked, and again once that picture is found to be gone;
+     * passed to saveDeviceSettings whether set or not.
      */
     private String avatarPath;
 
@@ -98,19 +113,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK is taken as an avatar result; request code 1 from the
-        // avatar click is the only request started for a result here. The path is kept for
-        // registration and loaded into avatarView by Glide, which shows long_face_01 until the
-        // image loads.
-        if(resultCode == RESULT_OK) {
-            avatarPath = data.getStringExtra("FILE_PATH");
-
-            Glide.with(getApplicationContext())
-                    .load(avatarPath)
-                    .placeholder(R.drawable.long_face_01)
-                    .into(avatarView);
+        if (requestCode == REQUEST_CHOOSE_AVATAR && resultCode == RESULT_OK) {
+            applyChosenAvatar(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the returned path for registration and loads it into avatarView by Glide, which shows
+     * long_face_01 until the image loads. A result that cannot be used is reported to the user and
+     * leaves the earlier choice, if any, in place.
+     */
+    private void applyChosenAvatar(Intent data) {
+        String chosenPath = data == null ? null : data.getStringExtra("FILE_PATH");
+
+        if (chosenPath == null || chosenPath.isEmpty()) {
+            showToast(AVATAR_NOT_RETURNED);
+            return;
+        }
+        if (!isAvatarReadable(chosenPath)) {
+            showToast(AVATAR_NOT_READABLE);
+            return;
+        }
+
+        avatarPath = chosenPath;
+        Glide.with(getApplicationContext())
+                .load(avatarPath)
+                .placeholder(R.drawable.long_face_01)
+                .into(avatarView);
+    }
+
+    /**
+     * Tells whether an absolute path leads to a readable, non-empty file. Anything else, such as a
+     * content URI, cannot be checked this way and is let through.
+     */
+    private boolean isAvatarReadable(String path) {
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void initToolbar() {
@@ -140,8 +182,17 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts are passed raw and untrimmed; this activity does no checks of its
-                // own before handing them to the presenter.
+                // The picture may have been deleted since it was chosen. Registration stops once to
+                // say so; with the choice dropped, the next click goes on without a picture.
+                if (avatarPath != null && !isAvatarReadable(avatarPath)) {
+                    avatarPath = null;
+                    avatarView.setImageResource(R.drawable.long_face_01);
+                    showToast(AVATAR_GONE);
+                    return;
+                }
+
+                // Field texts are passed raw and untrimmed; apart from the picture above, this
+                // activity does no checks of its own before handing them to the presenter.
                 String phoneCode = countryCodeView.getText().toString();
                 String phoneNumber = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
@@ -156,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegisterActivity.this, ChooseAvatarImageActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHOOSE_AVATAR);
             }
         });
 
